The search screen has no proper empty state and no way to start over. Before anything is searched, pulling the list down or up sends a request with a blank title, which probably fills the screen with unfiltered news. The clear icon only empties the text box: the old results stay on screen and later pulls keep reusing the old query. Tapping the search icon with a blank box also wipes the remembered query while its results stay visible. The tips panel should show whenever the list is empty. Clearing should return the screen to that state, and pulls with no query should do nothing.

The screen keeps its query in `title`, which starts as an empty string. The same value goes to `XANCNetWorkUtils.getNewsList` from three paths: `searchData`, `onRefresh` and `onLoadMore`. The refresh and load-more paths never look at `title`. So if someone opens the search screen and pulls down before typing anything, `getNewsList` runs with page 1 and title "". Whatever the server returns for an empty title lands in the list. That is most likely every news item matching the fixed filters, which is not a search result at all.

The clear icon has its own gap. The `iv_clear` branch only calls `et_search.setText("")`, which makes the text watcher hide the icon. `title`, `currentPage` and `listDatas` are left alone, so the old results stay on screen and the next pull reloads or extends the old query while the box looks empty. The search-icon branch adds a third problem. It assigns the trimmed box text to `title` before checking it. A blank box therefore wipes `title` and shows the empty toast, while the previous results stay visible and the stored query no longer matches them.

The layout also has an `ll_tips` panel, which is probably a hint area for the empty screen. The activity looks it up, but nothing here ever changes its visibility. That is the piece I need: the panel should show exactly when `listDatas` is empty and hide as soon as results appear.

I want one small private method that sets `ll_tips` to VISIBLE or GONE based on `listDatas.isEmpty()`. I call it in three places. In `initData`, right after the adapter is attached, it makes the first frame correct. In the page-1 branch of `MyHandler` case 13, after `notifyDataSetChanged`, it reacts to a fresh result. In the clear branch, it runs once the list has been emptied. Later pages only append, so they can never make the list empty and need no call. I toggle only `ll_tips` and not `refresh_view`. Hiding the pull layout could interfere with the pull gesture, and how the two views are stacked still has to be checked in the layout.

For the clear icon, "start over" means four things. Empty the text as now, set `title` back to "", set `currentPage` to 1, and clear `listDatas` with `notifyDataSetChanged`, then update the tips. I leave `loadmoreType` alone on purpose. If a refresh or load-more is in flight when the user clears, its reply still has to run the end-of-message block in `MyHandler`. That block calls `refreshFinish` or `loadmoreFinish` based on `loadmoreType`, and resetting it to 0 would leave the spinner stuck.

The in-flight reply raises another problem. Once cleared, a late case-13 reply for page 1 would refill the list, because `currentPage` is 1 again. I therefore drop case-13 replies while `activity.title` is empty. The `break` leaves only the switch, so the animation and `dimssLoading` handling after it still run. This also stays safe with my refresh guard: no request is ever sent with an empty title, so no valid reply is lost. The failure path in case 14 needs nothing new. After a clear, `currentPage` is 1, so its rollback condition `currentPage > 1` does not fire.

For the pulls, `onRefresh` and `onLoadMore` now check `TextUtils.isEmpty(title)` first. When it is empty, they call `refreshFinish(0)` or `loadmoreFinish(0)` on the layout they were handed and return before touching `loadmoreType` or `currentPage`. The `(0)` argument matches the existing calls in the handler. The pull layout probably tolerates finishing from inside its own callback. The alternative would be to still send the request and ignore the reply. That wastes a round trip and still shows a loading animation for a request with no meaning.

The search-icon branch should follow the keyboard path. It reads the trimmed text into a local `searchText` and copies it into `title` only when it is non-empty. The blank case still shows `R.string.search_empty` exactly as before; it just no longer corrupts the stored query. Without this, a blank tap would leave results on screen while my guard silently disabled pull-to-refresh for them.

Here are two examples. First, on a fresh screen the user pulls down. Today that calls `getNewsList` with page 1 and title "", and the list fills with whatever the server returns for an empty title. With the change, the pull ends at once, no request goes out, and the tips panel stays visible because `initData` showed it for the empty list. Second, the user searches "weather" and gets 15 items, then taps clear. Today the 15 items stay, `title` is still "weather", and a load-more asks for page 2 of "weather" under an empty box. With the change, the list becomes empty, the tips come back, and a load-more does nothing until a new query is entered. A page-1 reply with zero items keeps its `toast_search_nodata` toast and now also leaves the tips visible.

A test should cover four things. A pull with no query sends no request. After clear, the list, title and page are reset and the tips show. A page-1 reply that arrives after clear is ignored, while the finish call for the pending animation still happens. A blank tap on the search icon keeps the previous `title`. The keyboard path, paging arithmetic and item-type mapping stay as they are.

@@ -173,6 +173,8 @@
         // Asks the adapter to show each item's type.
         adapter.setIsShowtype(true);
         recyclerview.setAdapter(adapter);
+        // Nothing has been searched yet, so the tips start visible.
+        refreshTipsVisibility();
     }
 
     @Override
@@ -183,10 +185,13 @@
         }
         switch (v.getId()){
             case R.id.iv_search:// 搜索
-                title = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(title)){
+                // The stored query only changes for a non-blank search, so the list on screen and
+                // title stay in step.
+                String searchText = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchText)){
                     loadmoreType = 0;
                     currentPage = 1;
+                    title = searchText;
                     searchData();
                 }else {
                     // Unlike the keyboard path, which ignores blank text, the search icon tells
@@ -198,6 +203,13 @@
             case R.id.iv_clear://清除
                 // Setting empty text triggers the text watcher, which hides the clear icon again.
                 et_search.setText("");
+                // Clearing also drops the query and its results, returning the screen to the tips
+                // shown before any search. loadmoreType is kept so a pending pull still finishes.
+                title = "";
+                currentPage = 1;
+                listDatas.clear();
+                adapter.notifyDataSetChanged();
+                refreshTipsVisibility();
                 break;
 
             case R.id.tv_search_cancel://返回
@@ -210,6 +222,12 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh reloads page 1 with the current title, so the list is replaced when the reply
         // arrives.
+        // Without a query there is nothing to reload, so the pull ends at once instead of
+        // fetching an unfiltered list.
+        if (TextUtils.isEmpty(title)) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         loadmoreType = 1;
         currentPage = 1;
         XANCNetWorkUtils.getNewsList(0,pageSize,currentPage,type,belongType,regionId,isCal,title,myHandler);
@@ -217,6 +235,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Without a query there is no next page to ask for.
+        if (TextUtils.isEmpty(title)) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         loadmoreType = 2;
         // The page is advanced before the request; if the request fails, case 14 in MyHandler
         // steps it back.
@@ -238,6 +261,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 13:
+                        // A reply that arrives after the query was cleared is dropped, so cleared
+                        // results do not reappear; the finish handling below still runs.
+                        if(TextUtils.isEmpty(activity.title)){
+                            break;
+                        }
                         NewsResultBean result = (NewsResultBean)msg.obj;
                         if(result != null
                                 && result.getDataList() != null
@@ -273,6 +301,7 @@
                                 activity.listDatas.clear();
                                 activity.listDatas.addAll(list);
                                 activity.adapter.notifyDataSetChanged();
+                                activity.refreshTipsVisibility();
                             }else if(activity.currentPage == result.getDataList().getCurrentPage()){
                                 if(list.size() == 0){
                                     CustomToast.getToast().setShortMsg(R.string.toast_nomore);
@@ -334,6 +363,17 @@
         // first page.
         currentPage = 1;
         XANCNetWorkUtils.getNewsList(0,pageSize,currentPage,type,belongType,regionId,isCal,title,myHandler);
+    }
+
+    /**
+     * Shows the tips while the list holds no items and hides them once results are shown.
+     */
+    private void refreshTipsVisibility(){
+        if(listDatas.isEmpty()){
+            ll_tips.setVisibility(View.VISIBLE);
+        }else {
+            ll_tips.setVisibility(View.GONE);
+        }
     }
 
     public void intentToActivity(QueryParmaBean bean){
